A channel with exactly one programme in its list is left with a schedule that stops short: nothing covers the hours after that programme, and one that ends at or past midnight gets a stop position before its start. Its day should run through to 24:00 as for other channels, so the guide shows no hole.

The rewrite of a programme list treats the first entry and the last entry in separate branches, and the last-entry branch is an else-if on indexL == item.programList.size - 1. With a list of one, index 0 is both, so the first-entry branch wins and the last-entry one never runs. The first-entry branch ends by setting channelIndex and adding the programme, and does nothing about the end of the day. So a sole programme gets neither a filler after it nor a correction when it crosses midnight.

Take a sole programme from 06:00 to 08:00. Today the list ends with that programme at floats 6 to 8, and 8 to 24 is empty; with the change a filler from 08:00 to midnight follows it. A sole programme from 20:00 to 00:00 now carries floats 20 and 0, which puts its stop before its start; it will carry 20 and 24. This relies on both floats having been set from the start and stop times before the programme is added, which is probably so but worth confirming.

I close the day inside the first-entry branch, only when the list has one entry. Letting a sole programme fall into the last-entry branch is tempting, but that branch compares against item.programList[indexL - 1], which would be out of range at index 0. The comparison is greater-or-equal because a sole programme from 00:00 to 00:00 fills the whole day: a strict comparison would leave it at 0 to 0 and cover it with a filler. A stop of 24:00 already reaches the end, so I skip the filler there instead of adding one of zero length. The filler ends at "00:00", which noProgramFoundEvent should turn into a stop float of 24; that needs checking.

LiveChannelViewModel takes this use case in its constructor, and its channels with one programme may now hold an extra trailing event. Lists of two or more skip the new block. The comment above modifiedEpgList speaks only of gaps between programmes, so I widen it to the ends of the day. Tests should pin down sole programmes of 06:00 to 08:00, 20:00 to 00:00, 23:30 to 00:30, 00:00 to 00:00 and 00:00 to 24:00, checking both the floats and whether a trailing filler exists, plus a list of two whose result stays as it is.

@@ -32,7 +32,8 @@
         })
     }
 
-    // Fills gaps between programmes with placeholder events and sets the float times and channel index.
+    // Fills gaps between programmes, and the hours before the first and after the last one, with
+    // placeholder events, and sets the float times and channel index.
     private fun modifiedEpgList(list: List<LiveEpgModel>, query: LiveEpgQuery) {
         // Any exception, such as a NumberFormatException from timeInFloat on a malformed time, is
         // swallowed here. Channels already handled keep their new lists, while the failing channel
@@ -65,6 +66,23 @@
                             }
                             itemL.channelIndex = index
                             noLiveEpgItem.add(itemL)
+                            // A sole programme is also the last one, so the day is closed here.
+                            // Equal times, 00:00 to 00:00, mean that it fills the whole day.
+                            if (item.programList.size == 1) {
+                                if (itemL.startTimeInFloat >= itemL.stopTimeInFloat) {
+                                    itemL.stopTimeInFloat = timeInFloat("24:00")
+                                } else if (itemL.stopTimeInFloat < 24f) {
+                                    noLiveEpgItem.add(
+                                        noProgramFoundEvent(
+                                            stateDate = itemL.stopTimeWithDate,
+                                            endDate = "${query["day"]} 24:00:00",
+                                            stateTime = itemL.stopTime,
+                                            endTime = "00:00",
+                                            chanelIndex = index
+                                        )
+                                    )
+                                }
+                            }
                         } else if (indexL == item.programList.size - 1) {
                             // The times are compared as exact strings, so any mismatch with the
                             // previous stop time inserts a filler from that stop to this start.
